The offline markings screen does not cope with a device where no employee is active. When the employee registro in preferences is missing or blank, the markings are still queried for that empty value. The user then sees "Nenhuma marcação off-line!" or an error, when the real situation is that nobody is selected. The employee panel can also show a blank key and name. When nobody is logged in, the panel is still filled after the redirect has been requested. The screen should say plainly that no employee is active and keep pull-to-refresh usable.

The markings task reads the registro with PrefsController.getRegistroEmpregado in execute. It passes that value straight to listarMarcacoesOff, with no check. When no employee has been chosen on the device, the registro is probably null or an empty string, and the query runs for it anyway. What happens next depends on ControleAplicativo. If it returns an empty or null list, updateView shows "Nenhuma marcação off-line!". If it throws, the error panel shows whatever message travels with the failure. Either way the user gets a misleading answer to a question that was never meaningful.

The employee panel has a related gap. When listaEmpregados holds more than one employee, the panel becomes visible and takes its key and name straight from preferences. If nobody is active, those values are probably empty. The user then sees a visible panel with nothing in it.

The third gap is in the redirect. When isLogado reports no logged user, the task asks MainActivity to replace the fragment with SobreFragment. The comment openly says the code below still runs afterwards on this fragment's view. It then goes on to set visibility and text on a screen that is being thrown away, using preferences that belong to nobody.

I treat all three as one condition: the device has no active employee. I will decide that condition in one place per task, from the registro, because the registro is what actually chooses whose markings are listed. Blank counts the same as absent. A registro of only spaces cannot select anyone, so I test null first and then check that the trimmed value is empty.

I still pass the original, untrimmed registro to listarMarcacoesOff whenever it is not blank. Trimming it before the query would change which rows match for any registro stored with stray spaces. That would be a behaviour change nobody asked for.

In execute I record the outcome in a new field, semEmpregadoAtivo. When it is true, I set listaMarcacoesOff to an empty list and return without touching ControleAplicativo. The field follows the same pattern the fragment already uses for listaMarcacoesOff. It is written in execute and read in updateView, and it is reassigned on every load, so it always describes the latest one. I considered reading preferences again in updateView instead. I rejected that because the answer could differ from the registro execute actually used, and the two halves of one load should agree.

In the markings updateView, the no-employee case is checked first inside the success branch, ahead of the non-empty and empty list cases. This case hides the list panel, shows the empty panel and puts the new message into msgNenhumaMarcacao. I reuse the empty panel rather than the error panel. Nothing failed; there is simply nothing to list, and the error panel is meant for the failure message the task passes in.

The message is a single constant shared by both tasks, MSG_SEM_EMPREGADO_ATIVO, reading "Nenhum empregado ativo no aparelho!". It is a plain Portuguese literal in the same tone as the existing empty text. The existing "Nenhuma marcação off-line!" text and its branch stay exactly as they are. The failure branch stays too, and cancelaSwipe still runs after every branch, so the spinner started in onResume or by the pull gesture always stops.

That branch also calls swipeLayout.setEnabled(true). The scroll listener installed with each list is what turns the gesture on and off. It disables the gesture while the list is scrolled away from its top. If the previous load showed a list scrolled down, and the next load from onResume finds no active employee, the list is hidden. Its listener then probably never fires again to turn the gesture back on. The user would be left on a notice panel with no way to pull for a refresh after choosing an employee. swipeLayout is always assigned by the time this runs, because onResume binds it before starting the markings task, and onRefresh can only fire once it is bound.

In the employees task, the redirect now returns straight after replaceFragment. The comment that warned about the code running on is corrected to match. Nothing else in that updateView matters once the screen is being replaced, so returning is the honest fix. Writing key and name into a dying view is pointless.

For the panel itself, I keep the existing rule that more than one employee shows it and one or none hides it. Inside the visible case, I check the same registro condition the markings task uses. When no employee is active, the key is cleared and the name field carries the shared notice. Otherwise the key and name come from getChaveEmpregado and getNomeEmpregado as before. I hold their results in locals, which are probably plain Strings, since the file already hands them straight to setText. I also update the comment at the top of that updateView so it no longer claims the panel always shows a key and name.

Some behaviour deliberately does not change. A failure in the employees task still leaves the panel as it was. onRefresh still reloads only the markings. A device with a valid registro follows exactly the same path as today, because the new branch is only taken when the registro is blank.

Two examples make the difference concrete. With getRegistroEmpregado returning null, the current lines call listarMarcacoesOff(null). The screen then shows either "Nenhuma marcação off-line!" or the error panel with the failure text. The new lines make no query, set semEmpregadoAtivo to true, and show the empty panel reading "Nenhum empregado ativo no aparelho!" with the gesture enabled. With two employees on the device and a registro of "   ", the current panel appears with whatever key and name preferences hold, probably blank. The new panel appears with an empty key and the notice in the name field.

A test should pin down several things. Null, empty and whitespace-only registros must each produce the notice without calling listarMarcacoesOff. A registro such as "123" with no markings must still show "Nenhuma marcação off-line!". A successful load after a scrolled-down list must leave the gesture enabled when no employee is active. When nobody is logged in, the redirect must happen without the key and name fields being written.

@@ -38,6 +38,12 @@
 
     private static final String TAG = "MarcacaoHistoricoOffFragment";
 
+    /**
+     * Shown instead of the markings, and in the logged-in panel, when preferences hold no
+     * registro, so nobody is active on the device.
+     */
+    private static final String MSG_SEM_EMPREGADO_ATIVO = "Nenhum empregado ativo no aparelho!";
+
     List<MarcacaoHistorico> listaMarcacoes = null;
     /**
      * Filled by the employees task; its size decides whether the logged-in panel appears.
@@ -48,6 +54,11 @@
      * result of the latest load.
      */
     List<MarcacaoOffLine> listaMarcacoesOff = null;
+    /**
+     * Set by each markings execute: true when the registro in preferences is null, empty or only
+     * blanks, in which case no query is made and updateView shows MSG_SEM_EMPREGADO_ATIVO.
+     */
+    boolean semEmpregadoAtivo = false;
     /**
      * Bound in onResume; cancelaSwipe and the scroll listener dereference it, so it must be set
      * before any markings task finishes.
@@ -135,8 +146,15 @@
             @Override
             public void execute() throws Exception {
                 // The registro saved in preferences selects whose markings are listed, so
-                // switching the active employee changes what the next refresh shows.
+                // switching the active employee changes what the next refresh shows. With no
+                // registro (null, empty or only blanks) there is nobody to list markings for, so
+                // no query is made and the list is left empty.
                 String registro = PrefsController.getRegistroEmpregado(getContext());
+                semEmpregadoAtivo = registro == null || registro.trim().isEmpty();
+                if (semEmpregadoAtivo) {
+                    listaMarcacoesOff = new ArrayList<>();
+                    return;
+                }
                 ControleAplicativo apl = ControleAplicativo.getInstance();
                 listaMarcacoesOff = apl.listarMarcacoesOff(registro);
 
@@ -145,10 +163,22 @@
             @Override
             public void updateView(Boolean success, String error) {
                 if (success) {
-                    // A non-empty list shows the list panel, a null or empty list shows the
+                    // No active employee shows the empty panel with MSG_SEM_EMPREGADO_ATIVO, a
+                    // non-empty list shows the list panel, a null or empty list shows the
                     // no-markings panel, and a failure shows the error panel with the message
                     // passed in.
-                    if (listaMarcacoesOff != null && listaMarcacoesOff.size() > 0) {
+                    if (semEmpregadoAtivo) {
+                        ((LinearLayout) getView().findViewById(R.id.llPainelMarcacoes)).setVisibility(View.GONE);
+                        ((LinearLayout) getView().findViewById(R.id.llPainelErroHistorico)).setVisibility(View.GONE);
+                        ((LinearLayout) getView().findViewById(R.id.llPainelSemMarcacoes)).setVisibility(View.VISIBLE);
+                        ((TextView) getView().findViewById(R.id.msgNenhumaMarcacao)).setText(MSG_SEM_EMPREGADO_ATIVO);
+
+                        // The list's scroll listener may have left the gesture disabled, and with
+                        // the list hidden it would never enable it again; keep pull-to-refresh
+                        // available so the screen can be reloaded once an employee is chosen.
+                        swipeLayout.setEnabled(true);
+
+                    } else if (listaMarcacoesOff != null && listaMarcacoesOff.size() > 0) {
                         // A new adapter is built on each successful load and replaces the previous
                         // one on the ListView.
                         final AdapterListaMarcacoesOff adapterMarcacoes = new AdapterListaMarcacoesOff(getContext(), listaMarcacoesOff);
@@ -246,19 +276,20 @@
             public void updateView(Boolean success, String error) {
 
                 // The panel shows the active employee's key and name, read from preferences rather
-                // than from listaEmpregados.
+                // than from listaEmpregados, or MSG_SEM_EMPREGADO_ATIVO when no registro is saved.
                 LinearLayout llUsuarioLogado = (LinearLayout) getView().findViewById(R.id.llPainelUsuarioLogadoHistorico);
                 TextView tvChaveUsuarioLogado = (TextView) getView().findViewById(R.id.tvChaveUsuarioLogado);
                 TextView tvNomeUsuarioLogado = (TextView) getView().findViewById(R.id.tvNomeUsuarioLogado);
 
                 if (success) {
 
-                    // With no logged user the fragment is replaced by SobreFragment; the code
-                    // below still runs afterwards on this fragment's view.
+                    // With no logged user the fragment is replaced by SobreFragment and nothing
+                    // more is written to this fragment's view.
                     if (!ControleAplicativo.getInstance().isLogado(getContext())){
                         // o usuario é redirecionado para a tela inicial/home.
                         final SobreFragment f = new SobreFragment();
                         ((MainActivity) getActivity()).replaceFragment(f, false);
+                        return;
                     }
 
                     // Example: two employees on the device show the panel, while one or none hide
@@ -269,8 +300,18 @@
 
                         llUsuarioLogado.setVisibility(View.VISIBLE);
 
-                        tvChaveUsuarioLogado.setText(PrefsController.getChaveEmpregado(getContext()));
-                        tvNomeUsuarioLogado.setText(PrefsController.getNomeEmpregado(getContext()));
+                        String registro = PrefsController.getRegistroEmpregado(getContext());
+                        if (registro == null || registro.trim().isEmpty()) {
+                            // Several employees on the device but none active: say so instead of
+                            // showing a blank key and name.
+                            tvChaveUsuarioLogado.setText("");
+                            tvNomeUsuarioLogado.setText(MSG_SEM_EMPREGADO_ATIVO);
+                        } else {
+                            String chave = PrefsController.getChaveEmpregado(getContext());
+                            String nome = PrefsController.getNomeEmpregado(getContext());
+                            tvChaveUsuarioLogado.setText(chave);
+                            tvNomeUsuarioLogado.setText(nome);
+                        }
 
                     }else{
                         //nao exibe porque nao ha mais de um empregado no device...
